When the playlist's current track moves or its playback state changes, the track list can only be refreshed by handing the same playlist back to the adapter, which rebinds every row. That is wasteful for long playlists and drops row animations. The list should offer a way to refresh just the row that lost the play/pause icon and the row that now shows it.

Today the adapter draws the state icon in onBindViewHolder. It compares each row's position with playlist.currentIndex() and reads playlist.playbackState only for that row. Because it holds the playlist by reference, nothing is redrawn when the service advances to the next track or pauses. The only public refresh is setPlaylist, and that ends in notifyDataSetChanged. The activities that use the adapter do in fact call setPlaylist with the playlist they already gave it, probably just to move the icon. That rebinds every row, and RecyclerView cannot animate the change. For a state change only two rows can differ: the one that showed the icon before and the one that should show it now.

The adapter cannot ask the playlist which row was current before, because by the time anyone calls it the playlist already has the new index. So the adapter has to remember this itself. I will keep a markedIndex field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it when it binds the current row. It resets it when it binds that same position as a non-current row, since the row no longer shows an icon. The new public refreshCurrentTrack() reads the playlist's current index and the marked row, and notifies the previous marked row when it is still in range and different. It then notifies the current row when isValidIndex accepts it. Recording the index on bind, rather than only in refreshCurrentTrack, keeps the field right after any full rebind as well. I considered using notifyItemRangeChanged over the span between the two indices, but that rebinds rows that cannot have changed.

setPlaylist must reset markedIndex. The old index belongs to another playlist, and notifyDataSetChanged rebinds every visible row anyway, so the binds set it again. If the current row is scrolled off screen, markedIndex just stays unset until that row is bound. Nothing is lost, because an unbound row shows nothing stale. Bounds matter in two ways. The previous index may lie past the end of a playlist that shrank, so it is checked against getItemCount(). The current index may be invalid, for example when nothing is selected, and isValidIndex covers that. With no playlist, current becomes NO_POSITION and no row is refreshed, since getItemCount() is then 0. I am assuming currentIndex() returns an int, which its comparison with position suggests.

Take playback moving from track 2 to track 3 while playing. Today row 2 keeps its play icon and row 3 shows none until the caller rebinds everything. Afterwards, refreshCurrentTrack() notifies row 2, which binds as INVISIBLE and clears the mark, then row 3, which binds with the play icon and sets markedIndex to 3. Now take a pause on track 3. previous and current are both 3, so only row 3 is notified once, and it rebinds with the pause icon.

A test should cover three things. Moving the current index notifies exactly the old and the new row. A pure state change notifies one row. After setPlaylist with a shorter playlist, an out-of-range old index is never notified. Callers that keep using setPlaylist see the same behaviour as before.

@@ -70,6 +70,11 @@
      * as an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last bound with the current track's state, so refreshCurrentTrack can clear its
+     * icon after the playlist moved on; NO_POSITION when no row shows one.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, ItemClickListener clickListener,
         ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes)
@@ -87,9 +92,29 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // The old mark belongs to the old playlist; binding sets it again for the new one.
+        markedIndex = RecyclerView.NO_POSITION;
         // Every row is rebound, since the new playlist may differ in size, titles and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that showed the state icon and the playlist's current row, after the
+     * current index or the playback state changed.
+     */
+    public void refreshCurrentTrack()
+    {
+        int previous = markedIndex;
+        int current = (playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION);
+        if (previous >= 0 && previous < getItemCount() && previous != current)
+        {
+            notifyItemChanged(previous);
+        }
+        if (playlist != null && playlist.isValidIndex(current))
+        {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -172,9 +197,16 @@
 
         // Only the playlist's current track shows a state, and only while it plays or is paused
         // (or is being prepared to play).
-        AudioService.PlaybackState state =
-            (playlist != null && playlist.currentIndex() == position ? playlist.playbackState
-                : null);
+        boolean current = (playlist != null && playlist.currentIndex() == position);
+        if (current)
+        {
+            markedIndex = position;
+        }
+        else if (markedIndex == position)
+        {
+            markedIndex = RecyclerView.NO_POSITION;
+        }
+        AudioService.PlaybackState state = (current ? playlist.playbackState : null);
         // The state is null for every row but the current one, so those rows fall through to
         // INVISIBLE below.
         if (holder.state != null)
